The outbound invoice mapper has two control-flow idioms that hide what it does. Reading the first cost record of a line is written as a loop that can only run once, which looks as if it handles every cost record. The "nothing here" cases in both the DataArea builder and the line builder are early returns that skip the matching exit trace, so the trace log shows entries that never return. The mapping should say plainly that it takes the first cost record. Every path should leave the same trace, and the message output should stay exactly as it is.

Two spots in the mapper have control flow that does not match what the code does. In buildInvoiceLine, the line amount comes from a loop written as `for (int i = 0; i < 1; i++)` over the INVOICECOST records. A loop bounded by the literal 1 runs at most once. Someone reading it sees a loop over costs, and only the comment above it explains that only the first record counts. The code should say this itself: point the cursor at `costs[0]` and read LINECOST, with no loop around it.

The second idiom is the early return. buildDataArea calls `IfaceLog.enterProc(this,"buildDataArea")` at the top and `IfaceLog.returnProc(this,"buildDataArea")` just before the final `return da`. When `d.getLevelData("INVOICELINE")` gives null, it returns da straight from inside the if block, so returnProc never runs. buildInvoiceLine does the same when `costs` is null. On those paths the trace shows an entry without a matching return, which makes the trace harder to read and easy to mistake for a failure. The cause is that each method has two exits and only one of them carries the exit trace.

I will invert both conditions. Each method will do its optional work inside an `if (... != null)` block and then fall through to the single exit that calls returnProc and returns. I am not moving returnProc into each early branch. That would keep two exits and two copies of the trace call, so the next edit could drop one of them again. I am also not using try/finally. Nothing in these methods needs cleanup on an exception, and old exception paths would then start to produce return traces, which is a change nobody asked for.

Inside buildDataArea, the loop body stays as it is: `d.setMicData(invoiceLines[i])` and then `buildInvoiceLine(d, extSystem, i)`. The index still has to go to buildInvoiceLine because it looks up that line's costs with `d.getLevelData("INVOICELINE", lineNum, "INVOICECOST")`, so an enhanced for loop would not fit. The `lineCount` local is only an alias for `invoiceLines.length`. Once the loop sits inside the null check I can use the length directly and drop the alias. The order stays the same: the Header is still put first and built before any setMicData call. That matters because every level reads through the same StructureData cursor.

Example one is an invoice whose structure has no INVOICELINE level. Today the DataArea holds only "Header", and the trace logs entry into buildDataArea with no return. With the new code the DataArea is the same Values with only "Header" and no "Line" key, and the trace now logs the return. Example two is a line with two INVOICECOST records whose LINECOST values are 120.00 and 30.00. Today the single-pass loop moves the cursor to the first record and MWRBTX becomes 120.00. With the new code `costs[0]` gives the same 120.00, and the second record is still ignored. A line with no cost level gets no MWRBTX before or after, but the new code also logs the return from buildInvoiceLine.

There is one edge case to check: a cost array that is not null but has length zero. The current loop still evaluates `costs[i]` with i equal to 0 and would throw ArrayIndexOutOfBoundsException. Indexing `costs[0]` directly does exactly the same. I am keeping that behaviour rather than adding a length check, because a silent skip would change what the mapper does for a structure it cannot handle today. getLevelData probably returns null rather than an empty array when a level is absent, but that still has to be checked if anyone wants to tighten this later.

The comments need care. The comment in buildDataArea about the missing INVOICELINE level still holds and stays just above the new condition. The comment about reading only the first cost record still holds, but it moves so it sits directly above the `costs[0]` access it describes, not above a loop that no longer exists. The comment that costs are fetched only after every line field is read is still true, since setMicData still leaves the cursor on the cost record afterwards. The file-level description of how the cursor moves stays correct.

Callers will not notice any change in the message. MoutAPExt builds a new StructureData from what convert returns, and it gets the same ControlArea and DataArea keys and values in the same order. The one difference anyone could observe is in the trace log. The no-lines path and the no-costs path now log the matching return calls that were missing before. The note should say this, since anyone reading trace output will see the extra lines.

A test should cover four cases. An invoice with no INVOICELINE level yields a DataArea with "Header" and no "Line". An invoice with two lines yields a "Line" array of length two, and each entry carries the MEBELN, MEBELP and other line fields of its own line. A line with several cost records gets MWRBTX from the first record only. A line with a null cost level has no MWRBTX key. If the test setup can capture IfaceLog output, it should also check that each enterProc for these two methods is paired with a returnProc on the null paths.

No new imports or helpers are needed. Both changes only restructure existing statements inside the two methods. Every call that remains, to setMicData, getCurrentData, getLevelData and the IfaceLog pair, is already used in the file in the same way.

@@ -48,20 +48,16 @@
 		Values[] invoiceLines = d.getLevelData("INVOICELINE");
 	
 		// With no INVOICELINE level the DataArea holds only the Header.
-		if(invoiceLines == null)
+		if(invoiceLines != null)
 		{
-			return da;
+			Values[] lines = new Values[invoiceLines.length];
+			for (int i = 0; i < invoiceLines.length; i++)
+			{
+				d.setMicData(invoiceLines[i]);
+				lines[i] = buildInvoiceLine(d, extSystem, i);
+			}
+			da.put("Line", lines);
 		}
-	
-		int lineCount = invoiceLines.length;
-		Values[] lines = new Values[lineCount];
-	
-		for (int i = 0; i < lineCount; i++)
-		{
-			d.setMicData(invoiceLines[i]);
-			lines[i] = buildInvoiceLine(d, extSystem, i);
-		}
-		da.put("Line", lines);
         IfaceLog.returnProc(this,"buildDataArea");
 		return da;
 	}//buildDataArea
@@ -107,15 +103,11 @@
 		// Costs are fetched only after every line field is read, since setMicData below leaves the
 		// cursor on the cost record.
 		Values[] costs = d.getLevelData("INVOICELINE", lineNum, "INVOICECOST");
-		if(costs == null)
-		{
-			return vo;
-		}
 		// Only the first cost record is read, so MWRBTX holds that record's LINECOST; a line with
 		// no cost level gets no MWRBTX.
-		for (int i = 0; i < 1; i++)
+		if(costs != null)
 		{
-			d.setMicData(costs[i]);
+			d.setMicData(costs[0]);
 			vo.put("MWRBTX", d.getCurrentData("LINECOST"));
 		}
 		IfaceLog.returnProc(this,"buildInvoiceLine");
